When an update cannot be delivered, UITService either breaks off midway or says very little about it. One receiver class name that cannot be notified ends the whole round, and a failed implicit broadcast keeps the registered receivers from hearing anything. A failed service start leaves only a bare stack trace, and a service the system does not find leaves nothing at all. The debug line in setClassNames prints an array identity and throws on null. Each failure should be reported in clear words naming what failed, and the remaining receivers should still get their update.

The job here is a small fan-out: start the service, send one implicit broadcast, then send one explicit broadcast per registered class name. The steps are independent in purpose, since no receiver needs another one to have been notified first. The code does not treat them that way. The broadcasts run in sequence with nothing between them to contain a failure, so the first exception decides the fate of everything after it.

The loop in notifyClasses shows this best. Say classNames holds "a.First", null and "a.Third". At index 0 the broadcast goes out. At index 1 the ComponentName constructor rejects the null class name with a NullPointerException, which leaves the loop, then notifyClasses, then onHandleIntent, on the worker thread where nobody is waiting to handle it. "a.Third" is never notified, and an uncaught exception there normally takes the process down. With each entry handled on its own, the same array notifies "a.First" and "a.Third", and the middle entry yields one error that gives the name, null, and its index, 1.

The implicit broadcast has the same weakness one level up. It is sent before the classNames check, so if sendBroadcast throws there, no registered receiver gets its targeted update, even though that delivery does not depend on the implicit one. I want that failure logged and the method to carry on to the check. The order stays as it is: implicit first, then the explicit ones.

I considered a single try around the whole body of onHandleIntent. It would keep the process alive, but the receivers after a bad entry would still be skipped, and the message could not say which entry was at fault. Validating names in setClassNames is another option, but it would only catch null, not a failure raised by the broadcast itself, and it would make a setter reject input that it accepts today. The catch belongs around each send. I limit it to RuntimeException, because none of the calls inside declares a checked exception.

In requestUpdate the exception is already caught, and that contract must hold: callers carry on without an update. The fragment passes getActivity(), which can be null, and the boot receiver calls it as well, so throwing from here would be a regression. What is missing is meaning. A printed stack trace does not say that an update was dropped. The platform also has a well-known refusal, an IllegalStateException when the app may not start services in its current state, such as in the background. That is an expected condition and not a defect, so it gets its own message at warning level, while anything else stays an error.

There is also a failure with no exception at all. startService returns null when the system finds no matching service, for instance when the manifest entry is missing, and the present code ignores the result. The request then vanishes silently. Checking the return value costs one comparison and turns that into a readable line. It must only log, since a caller gets a normal return in that case today and should keep getting one.

The debug output in setClassNames is a smaller fault of the same family. Calling toString on an array gives something like [Ljava.lang.String;@1b2c3d, which tells nobody which receivers were registered. Worse, passing null throws a NullPointerException after the field has been assigned, and only when DEBUG is on, although null is a value the rest of the class accepts. Arrays.toString prints [a.First, a.Third] for two names and null for null, so both problems go away together.

For the reports I use the platform's Log and not Logger. Every use of Logger here sits behind WeatherServiceImpl.DEBUG, and these failures matter in release builds too, where printStackTrace already speaks today. Log also takes the throwable, so the stack trace is kept beside the message. The existing debug lines keep their texts, and the per-receiver one still appears only after a successful send. The comments on startService and on notifyClasses have to follow the new behaviour.

A test should pin down the fan-out first: with a null between two valid names, onHandleIntent returns normally and both valid components are broadcast to. A second case should use a base context that throws on the implicit intent only and check that the explicit ones still go out. For requestUpdate, a context whose startService throws IllegalStateException and one that returns null should both lead to a normal return and one log entry. Finally, setClassNames(null) should not throw with DEBUG on.

@@ -11,11 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.tracking2.Logger;
 import config.WeatherServiceImpl;
 
 public class UITService extends IntentService {
+
+    private static final String TAG = "UITService";
 
     /**
      * Holds fully qualified receiver class names; when it is null or empty, only the implicit
@@ -30,7 +35,7 @@
     public static void setClassNames(String[] classNames) {
         UITService.classNames = classNames;
         if (WeatherServiceImpl.DEBUG) {
-            Logger.log("[UIT] UITService classNames=>> " + classNames.toString());
+            Logger.log("[UIT] UITService classNames=>> " + Arrays.toString(classNames));
         }
     }
 
@@ -42,25 +47,39 @@
         try {
             Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
             intent.setClass(context, UITService.class);
-            // Any exception from startService is caught and printed, so the caller carries on
-            // without an update.
-            context.startService(intent);
+            // Any failure to start the service is logged and goes no further, so the caller
+            // carries on without an update.
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "Update not started: the system found no such service");
+            }
+        } catch (IllegalStateException e) {
+            // The platform refuses service starts in some app states, such as the background.
+            Log.w(TAG, "Update not started: not allowed in the current state of the app", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update not started: unexpected failure while starting the service", e);
         }
     }
 
     /**
      * Expects classNames to be non-null, which onHandleIntent checks before calling. Each name
      * becomes an explicit component in this package, so delivery does not rely on intent filters.
+     * A name that cannot be notified is logged with its index and skipped, so that one bad entry
+     * does not keep the update from the receivers after it.
      */
     protected void notifyClasses(Context context) {
         for (int i = 0; i < classNames.length; i++) {
-            Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
-            intent.setComponent(new ComponentName(context, classNames[i]));
-            context.sendBroadcast(intent);
+            String className = classNames[i];
+            try {
+                Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
+                intent.setComponent(new ComponentName(context, className));
+                context.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send the update to receiver " + className
+                        + " at index " + i, e);
+                continue;
+            }
             if (WeatherServiceImpl.DEBUG) {
-                Logger.log("[UIT] UITService received classNames=>> " + classNames[i]);
+                Logger.log("[UIT] UITService received classNames=>> " + className);
             }
         }
     }
@@ -74,7 +93,12 @@
                 Logger.log("[UIT] UITService received action=>> " + action);
             }
             Context context = getBaseContext();
-            context.sendBroadcast(new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES"));
+            // A failure here is only logged, so the registered receivers still get their update.
+            try {
+                context.sendBroadcast(new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send the implicit update broadcast", e);
+            }
             if (classNames != null && classNames.length > 0) {
                 notifyClasses(context);
             }
